Every movable machine part that is neither rotary nor a lever gets the same pose today: it spins up to 300 degrees about Z around a point 12/32 up from the centre. That suits steering wheels and yokes. It is wrong for the pedals and the aircraft lever, which should tilt on a hinge through a small angle rather than spin like a knob. Each kind should declare how its part moves: where it pivots, which axis it turns about, and how far it goes at full progress. Adding a kind should not mean threading more ternaries through the pose code.

Right now `moving` clamps progress and sends rotary kinds to `rotaryDegrees`. Every other kind is described by two inline ternaries that separate LEVER from everything else. One gives the pivot X: 16.2/32 for the lever, 0.5 otherwise. The other gives the pivot Y: 6/32 for the lever, 12/32 otherwise. Z is always 0.5. A further ternary picks the angle: -22.5 degrees for the lever and 300 for the rest, always about Z. The comment says so plainly: other non-rotary kinds turn up to 300 degrees about Z. That covers PEDAL, PEDAL_2, PEDAL_3 and AIRCRAFT_LEVER along with STEERING and FLIGHT_YOKE. A pedal that spins five sixths of a turn about the horizontal axis through its middle is clearly not the intended motion.

The code also has a branch that rotates about Y when the kind is ROTARY. It comes after the early return for `kind.rotary()`, and ROTARY is almost certainly a rotary kind, so that branch probably can never run. It only confuses anyone reading which kinds use which axis.

The structural cause is that the pivot, the axis and the angle are each chosen by a separate condition on the kind. Adding a third behaviour would mean a three-way choice in each of those places, and they would drift apart. I want one per-kind description instead. I'll write a small private record holding the pivot in block units, the hinge axis and the angle in degrees at full progress, and a switch that returns one for each kind. `moving` then does the same translate, rotate, translate-back as before, reading everything from that record. For the axis I'll add a private three-value enum and a helper that applies `rotateX`, `rotateY` or `rotateZ` to the matrix. `rotaryDegrees` can use the same helper, so both methods pick their axis the same way.

I considered making the new kinds bodies with their own offsets in `body`, but that does not address the motion at all. I also considered overloading the rotary path, but those kinds are spinning parts with a modulo-360 angle and a different pivot. The record keeps the non-rotary table next to the one method that uses it, and it stays private, so nothing outside this class gains a new dependency.

The new table entries keep LEVER exactly as it is: pivot (16.2/32, 6/32, 0.5), about Z, -22.5 degrees. The default entry keeps (0.5, 12/32, 0.5), about Z, 300 degrees, so steering, yoke and anything unlisted look the same as today. The three pedal kinds hinge about X at their rear bottom edge, pivot (0.5, 0, 1), through -20 degrees. The aircraft lever tilts about X from a pivot near its base, (0.5, 2/32, 0.5), through 30 degrees. Take PEDAL at progress 0.5. Today it gets a 150-degree rotation about Z around (0.5, 12/32, 0.5). After the change it gets -10 degrees about X around (0.5, 0, 1). AIRCRAFT_LEVER at progress 1 goes from 300 degrees about Z to 30 degrees about X. LEVER at progress 1 stays at -22.5 degrees about Z around the same pivot.

The callers that use `body` and `rotaryDegrees` directly see no difference. The rotary path still translates to (0.5, pivotY, 0.5), applies Y for ROTARY and Z otherwise with the angle reduced modulo 360, and translates back. Only the way the axis call is dispatched changes. The collision heights in `height` are untouched, so the block shapes built from them stay the same. The old comment about levers and the 300-degree default has to move into the table's doc comment, because the inline lines it described go away.

For edge cases, clamping still happens before the table is consulted, so progress outside [0, 1] still pins to the end positions. Progress 0 gives a zero rotation for every kind, because every entry scales its angle by progress. The pedal pivot at z = 1 is on the block boundary, which is fine because it only anchors the hinge.

A test should pin down three things. LEVER and STEERING poses must match the previous formula at a few progress values. The pedals at progress 1 must equal a -20-degree X rotation about (0.5, 0, 1). `rotaryDegrees` must give identical matrices for ROTARY and ROTARY_GROUP across angles above 360.

@@ -10,6 +10,12 @@
 /** Shared transforms for pixel-scale machine models. */
 public final class MachineGeometry {
 	private MachineGeometry() {}
+
+	/** Hinge axis used by a moving part. */
+	private enum Axis { X, Y, Z }
+
+	/** Pivot in blocks, hinge axis, and the angle in degrees reached at full progress. */
+	private record Motion(float x, float y, float z, Axis axis, float maxDegrees) {}
 
 	/** Offset of the model body for each kind. */
 	public static Matrix4f body(UltraModules.Kind kind) {
@@ -27,15 +33,24 @@
 		// Full progress is 300 degrees for rotary kinds.
 		if (kind.rotary()) return rotaryDegrees(kind, progress * 300f);
 
-		var matrix = body(kind);
-		float x = kind == UltraModules.Kind.LEVER ? 16.2f / 32 : 0.5f;
-		// Levers pivot near their base and tilt at most 22.5 degrees; other non-rotary kinds turn
-		// up to 300 degrees about Z.
-		float y = kind == UltraModules.Kind.LEVER ? 6 / 32f : 12 / 32f;
-		matrix.translate(x, y, 0.5f);
-		if (kind == UltraModules.Kind.ROTARY) matrix.rotateY((float) Math.toRadians(progress * 300f));
-		else matrix.rotateZ((float) Math.toRadians(progress * (kind == UltraModules.Kind.LEVER ? -22.5f : 300f)));
-		return matrix.translate(-x, -y, -0.5f);
+		var motion = motion(kind);
+		var matrix = body(kind).translate(motion.x(), motion.y(), motion.z());
+		rotate(matrix, motion.axis(), (float) Math.toRadians(progress * motion.maxDegrees()));
+		return matrix.translate(-motion.x(), -motion.y(), -motion.z());
+	}
+
+	/**
+	 * How each non-rotary kind moves. Levers pivot near their base and tilt at most 22.5 degrees
+	 * about Z. Pedals hinge about X at their rear bottom edge, and the aircraft lever tilts about X
+	 * from near its base. Other kinds turn up to 300 degrees about Z.
+	 */
+	private static Motion motion(UltraModules.Kind kind) {
+		return switch (kind) {
+			case LEVER -> new Motion(16.2f / 32, 6 / 32f, 0.5f, Axis.Z, -22.5f);
+			case AIRCRAFT_LEVER -> new Motion(0.5f, 2 / 32f, 0.5f, Axis.X, 30f);
+			case PEDAL, PEDAL_2, PEDAL_3 -> new Motion(0.5f, 0, 1f, Axis.X, -20f);
+			default -> new Motion(0.5f, 12 / 32f, 0.5f, Axis.Z, 300f);
+		};
 	}
 
 	/** Rotates the body about its pivot by the given angle in degrees. */
@@ -45,9 +60,17 @@
 		// Reducing modulo 360 keeps the angle under one turn. ROTARY spins about the vertical axis
 		// and other kinds spin about Z.
 		var radians = (float) Math.toRadians(degrees % 360.0);
-		if (kind == UltraModules.Kind.ROTARY) matrix.rotateY(radians);
-		else matrix.rotateZ(radians);
+		rotate(matrix, kind == UltraModules.Kind.ROTARY ? Axis.Y : Axis.Z, radians);
 		return matrix.translate(-0.5f, -pivotY, -0.5f);
+	}
+
+	/** Applies a rotation of the given radians about one axis. */
+	private static void rotate(Matrix4f matrix, Axis axis, float radians) {
+		switch (axis) {
+			case X -> matrix.rotateX(radians);
+			case Y -> matrix.rotateY(radians);
+			case Z -> matrix.rotateZ(radians);
+		}
 	}
 
 	/**
